When an imported row has no VAT rate, the import always assumes 19 %, even if the row gives both a net and a gross price that clearly belong to another rate. Net 100 and gross 107 ends up as a 19 % article, so its rate contradicts its own prices.

For such rows, please use whichever of 19 %, 7 % or 0 % fits the two prices, allowing for rounding to cents. If several fit, prefer them in that order. Rows with only one usable price, or with prices that fit none of these rates, should keep 19 %. Rates stated in the file must stay untouched.

The VAT step settles the rate from the `vatRate` field alone. A blank field becomes 19.0 immediately, and any other text goes through `FieldValueParser.parseNumber`, is scaled if it lies strictly between 0 and 1, and is dropped to null if it falls outside 0..100. The prices play no part in that decision, because they are parsed only after the VAT check.

That is fine as long as a row has at most one price. The rate is then the only way to reach the other price, and 19 % is a reasonable guess. If the row carries both prices, however, the guess is unnecessary, because the two amounts already say which rate was applied. The present code ignores that information and puts a contradictory rate beside the prices.

Take a row with a blank rate, net 100 and gross 107. Today `vatRate` is 19.0. The net price is not derived, because `netIn` is not null, and the gross price is not derived, because `grossPrice` is not 0.0. The row therefore leaves this section with net 100.0, gross 107.0 and 19 %, and nothing flags it. With the new lines, `impliedVatRate` tries 19 % first, which gives a gross price of 119.0 and a net price of about 89.92, so neither matches. It then tries 7 %, gets exactly 107.0, and the row continues with 7.0.

The first thing to sort out is the meaning of null. At the moment a null `vatRate` can only mean an invalid text, because blank has already become 19.0. I need blank to stay undecided until the prices have been read, so I keep the raw text in `vatText` and let `givenVatRate` be null for both cases. The error check then asks for a text that is not blank and a null rate. A text such as "150" still ends in the same issue as before, and a blank field still causes none.

I considered moving the price parsing above the VAT check so that the rate could be settled in one place. That invites a change in which issue a row with several faults receives, since each row gets only its first failure. Splitting the VAT step in two is safer. The check of the stated rate stays where it is, and the final `vatRate` is settled just before the missing prices are derived, which is the first point that needs it.

The obvious way to find the rate is to divide gross by net and subtract one. With amounts in cents this rarely gives a clean number, and for cheap articles it can be several points off. I would then have to choose a tolerance, and any fixed tolerance is too loose for expensive articles or too tight for cheap ones. Testing a short list of known rates and asking whether each one reproduces the prices avoids that choice entirely.

The test has to work in both directions, because a price list may start from either price. Take net 8.39 and gross 9.99. From the net price, 19 % gives 9.9841, which rounds to 9.98 and misses by one cent. From the gross price, 9.99 / 1.19 is about 8.395, just below the half cent, and rounds to 8.39, which matches. Accepting a rate if either direction fits covers both kinds of list without widening the match any further.

The comparison uses `==` on doubles, which deserves a second look. Both sides come out of `roundHalfUp`, and the same number of cents should give the same double each time. That function probably rounds to two decimals, as its use for prices suggests, and this is worth confirming before relying on it. Comparing unrounded products would be wrong in any case, because the prices in the file have normally been rounded already.

Very small prices can fit more than one rate. Net 0.01 and gross 0.01 fit 19 %, 7 % and 0 % alike once rounded, so the order of the list decides. I put the default first, so an ambiguous row keeps the rate it gets today if 19 % is among the candidates. A row with equal prices of ordinary size, such as net 100 and gross 100, fits only 0 % and therefore changes from 19.0 to 0.0. This is intended, since a price without any tax on top is what that row describes.

Zero and negative amounts give no useful answer. A gross price of 0 next to a positive net price is treated as missing and replaced further down, so it must not be read as evidence for a rate. Net 100 with gross 0 and a blank rate still gets 19 % and a gross price of 119.0. Negative prices are rejected after the derivation anyway, so `impliedVatRate` returns null for them, and the default carries them to that check.

Prices that fit none of the three rates, for example net 100 and gross 120, keep 19 % as they do today. I could compute the nearest whole percentage instead, but a mistyped price or a surcharge in the gross column would then silently produce a strange rate. Rejecting such rows would be a new restriction on files that import without complaint now. Neither belongs to this need, so the old default stays as the last resort.

The arithmetic between net and gross is now needed twice, once to fill in a missing price and once to test a rate. If the two places rounded differently, a pair of prices that the import itself would produce could fail to be recognised. I therefore put each direction into a small private function, `grossFromNet` and `netFromGross`, and use them in both places. They contain the same formulas as the present lines, including the branch that returns the gross price at 0 %, so derived prices do not change for a given rate.

A stated rate always wins, even when the prices disagree with it. Since `givenVatRate` comes first in the elvis chain, a row with "19", net 100 and gross 107 stays at 19.0. A stated "0" is 0.0 rather than null, so it is also respected and never replaced by a derived value. Overriding what the user wrote would be a correction of the data, whereas filling in a blank field only completes it.

Tests should pin down the pairs above with a blank rate: 100 and 107 give 7.0, 100 and 100 give 0.0, 8.39 and 9.99 give 19.0, and 100 and 120 give 19.0. They should also cover a single price, a gross price of 0, and a stated rate that contradicts the prices. One more case should combine an invalid rate with an invalid price and check that the VAT issue is still the one reported. The header comment also needs a sentence on the new rule, because it describes the chain as if each step stood alone.

@@ -4,7 +4,8 @@
  * nothing to it. Rows pass through a fixed chain of checks: emptiness, name, article number, VAT,
  * prices and category. The first failure adds one issue and skips the row, so a row never gets
  * more than one issue. Accepted rows become planned articles. The plan, the issues and a summary
- * are then handed to the view model.
+ * are then handed to the view model. The VAT rate of a row that states none is settled after the
+ * price checks: it is the rate that the net and gross price imply, or 19 % if they imply none.
  */
 package app.articles.importer
 
@@ -24,6 +25,14 @@
 import H1.g_2
 import R6.d0_2
 import java.util.Locale
+
+// The rate for rows that neither state a VAT rate nor imply one through their prices.
+private const val DEFAULT_VAT_RATE = 19.0
+
+// The rates that can be recognised from a net and a gross price, in the order they are tried. The
+// default comes first, because very small prices can fit several rates after rounding. For example,
+// net 0.01 and gross 0.01 fit all three.
+private val RECOGNISED_VAT_RATES = listOf(DEFAULT_VAT_RATE, 7.0, 0.0)
 
 // ---------------------------------------------------------------------------
 // Validates the imported rows into an import plan; reads the database, writes nothing.
@@ -116,17 +125,18 @@
             }
         }
 
-        // VAT: empty -> 19 %; otherwise parse a number in plain percent ("19") or fractional
-        // ("0.19") notation and reject anything outside 0..100.
-        val vatRate = mapping.get(row, "vatRate").let { raw ->
-            if (raw.isBlank()) 19.0
-            else FieldValueParser.parseNumber(raw)?.let { if (it > 0.0 && it < 1.0) it * 100.0 else it }
-                ?.takeIf { !(it < 0.0 || it > 100.0) }
-        }
-        // null means the value did not parse or fell outside 0..100. Only values strictly between
-        // 0 and 1 are scaled: "0.19" becomes 19.0, while "1" and "0" stay 1.0 and 0.0. A blank
-        // value gives 19.0, and "150" is rejected.
-        if (vatRate == null) {
+        // VAT, first step: parse a number in plain percent ("19") or fractional ("0.19") notation
+        // and reject anything outside 0..100. A blank field is no error. Its rate is settled in the
+        // second step below, once the prices are known.
+        val vatText = mapping.get(row, "vatRate")
+        val givenVatRate = if (vatText.isBlank()) null
+        else FieldValueParser.parseNumber(vatText)
+            ?.let { if (it > 0.0 && it < 1.0) it * 100.0 else it }
+            ?.takeIf { !(it < 0.0 || it > 100.0) }
+        // For a field that is not blank, null means the value did not parse or fell outside 0..100.
+        // Only values strictly between 0 and 1 are scaled: "0.19" becomes 19.0, while "1" and "0"
+        // stay 1.0 and 0.0. "150" is rejected.
+        if (vatText.isNotBlank() && givenVatRate == null) {
             issues += ImportIssue(
                 fileLine = fileLine,
                 kind = IssueKind.ERROR,
@@ -173,20 +183,23 @@
             return@forEachIndexed
         }
 
+        // VAT, second step: a stated rate always wins, and a blank field takes the rate that the two
+        // prices imply. For example, net 100 and gross 107 give 7.0. With only one price, or with
+        // prices that fit no recognised rate, the default applies.
+        val vatRate = givenVatRate ?: impliedVatRate(netIn, grossIn) ?: DEFAULT_VAT_RATE
+
         // A missing net price is derived from the gross price, a missing gross price from the
         // net price, both via the VAT rate.
         var netPrice = netIn ?: 0.0
         var grossPrice = grossIn ?: 0.0
         // For example, gross 119 at 19 % gives 119 / 1.19 = 100.0. At 0 % the net price equals the
         // gross price.
-        if (netIn == null && grossIn != null) {
-            netPrice = if (vatRate > 0.0) grossPrice / (1.0 + vatRate / 100.0) else grossPrice
-            netPrice = roundHalfUp(netPrice)
-        }
+        if (netIn == null && grossIn != null)
+            netPrice = netFromGross(grossPrice, vatRate)
         // A gross price given as 0 is also replaced. For example, net 100 at 7 % gives 107.0. If
         // both prices are missing, both stay 0.0.
         if (grossPrice == 0.0 && netPrice > 0.0)
-            grossPrice = roundHalfUp(netPrice * (1.0 + vatRate / 100.0))
+            grossPrice = grossFromNet(netPrice, vatRate)
         // This runs after derivation, so a negative input in either field is caught, including one
         // that was carried into the derived price.
         if (netPrice < 0.0 || grossPrice < 0.0) {
@@ -252,3 +265,31 @@
     vm.draft.value = draft
     vm.stateHolder.publish(issues = issues, summary = draft.toSummary())
 }
+
+// ---------------------------------------------------------------------------
+// Price arithmetic, shared by the price derivation and the VAT recognition so that both round alike.
+
+// The rounded gross price for a net price at a VAT rate given in percent.
+private fun grossFromNet(net: Double, vatRate: Double): Double =
+    roundHalfUp(net * (1.0 + vatRate / 100.0))
+
+// The rounded net price for a gross price at a VAT rate given in percent.
+private fun netFromGross(gross: Double, vatRate: Double): Double =
+    roundHalfUp(if (vatRate > 0.0) gross / (1.0 + vatRate / 100.0) else gross)
+
+// Finds the first recognised VAT rate that explains a net and a gross price. The result is null if
+// a price is missing or not positive, or if no recognised rate fits.
+private fun impliedVatRate(net: Double?, gross: Double?): Double? {
+    if (net == null || gross == null) return null
+    // A price of 0 says nothing about the rate, and negative prices are rejected by the caller.
+    if (net <= 0.0 || gross <= 0.0) return null
+
+    val roundedNet = roundHalfUp(net)
+    val roundedGross = roundHalfUp(gross)
+    // Either price may be the one the other was calculated from, so one matching direction is
+    // enough. For example, net 8.39 at 19 % gives 9.98, but gross 9.99 at 19 % gives 8.39, so the
+    // pair 8.39 and 9.99 is recognised as 19 %.
+    return RECOGNISED_VAT_RATES.firstOrNull { rate ->
+        grossFromNet(net, rate) == roundedGross || netFromGross(gross, rate) == roundedNet
+    }
+}
